A download can only be followed through the progress dialog today. If the receiver is built without a dialog and a download code arrives, it crashes instead of telling the listener. Progress values and completion are never passed to the listener, so a screen that wants its own indicator, or wants to react when a download finishes, has no way to do it. The dialog should be truly optional. Download errors should still reach the listener without a dialog, and a listener that opts in should be told about progress and completion. Existing callers must behave exactly as they do now.

The receiver maps result codes from two services onto the IDcbUpdatesReceiver callbacks. For the three download codes it drives mProgressDialog. The field comment admits the dialog is null unless the four-argument constructor was used, and every DownloadDcbUpdate branch dereferences it. The four-argument constructor's comment turns this into a rule: receivers built with the three-argument constructor must never get the download codes. Nothing enforces that rule, so the class only works if every caller remembers it.

There is a second gap. In the DownloadDcbUpdate.UPDATE_PROGRESS branch the progress value goes to setProgress and nowhere else, and a value of exactly 100 only dismisses the dialog. The listener learns about failures through serverResponseNotOk and downloadError, but it never learns about success or intermediate progress. A screen that wants to move on once the update is downloaded cannot tell when that happens.

Adding two methods to IDcbUpdatesReceiver would be the obvious fix, but it would break every implementer. The activity that builds these receivers implements that interface, so it would stop compiling. I add a separate nested interface, IDcbDownloadProgressListener, with downloadProgress(int) and downloadFinished() instead. The constructors take no new parameter. If the listener passed in also implements the new interface, it is kept in a new field, mProgressListener. Both existing constructor signatures stay as they are, so the two call sites compile and behave as today. I could have added a third constructor that takes the progress listener explicitly. That would duplicate the listener in the common case where one activity implements both interfaces, and the instanceof check gives the opt-in for free.

To keep that check in one place, the four-argument constructor now delegates to the three-argument one with this(handler, listener, context), then stores pd and shows it. The assignment order stays the same: listener, context, progress listener, dialog, show. The dialog is still shown at construction, and its comment still says pd must be non-null. The part of that comment forbidding download codes on dialog-less receivers is now false, so I rewrite it to say such receivers may get those codes and that they then reach only the listeners. The field comment on mProgressDialog also changes: the branches now skip the dialog when it is null instead of dereferencing it. The header comment gains a sentence about the opt-in interface.

In onReceiveResult, the progress branch calls setProgress only when a dialog exists. It then passes the value to mProgressListener if there is one. The exactly-100 test stays as it was, and I extend its comment to say the same value counts as finished. At 100 the dialog is dismissed through a small private helper, dismissProgressDialog, which does nothing when there is no dialog. After that, downloadFinished is called. Dismissing before downloadFinished means a listener that starts another screen in that callback is not racing a visible dialog. The two error branches use the same helper, then call mListener.serverResponseNotOk or mListener.downloadError as before. The helper does not check isShowing, because the current code does not either, and I do not want to change when dismiss is called.

Two examples show the difference. First, a receiver built with three arguments gets DownloadDcbUpdate.UPDATE_PROGRESS with a progress of 40. Today that throws a NullPointerException on setProgress on the handler's thread. With the change it calls downloadProgress(40) if the listener opted in, and otherwise does nothing. Second, the same receiver gets SERVER_RESPONSE_NOT_OK with a responseCode of 404. Today the dismiss call throws before the listener is reached. With the change the listener receives serverResponseNotOk(404).

For the dialog-backed receiver used today, a progress of 100 still calls setProgress(100) and then dismiss. If the activity implemented the new interface it would also get downloadProgress(100) and then downloadFinished. It probably does not implement it yet, so its observable behaviour is unchanged.

Some edge cases are kept on purpose. A value above 100, such as 101, still neither dismisses the dialog nor counts as finished. That is the existing exact comparison, and loosening it is outside this task. The error branches do not call downloadFinished, so a listener hears exactly one terminal event per outcome: finished, server-not-ok or download error. The folder-listing branches are untouched and still use only mListener. If the service sends 100 twice, downloadFinished fires twice. That mirrors how dismiss would already be called twice, and I leave it rather than add state.

A test should pin down several things. A three-argument receiver with a listener that does not opt in must not throw for any of the three download codes. Its error codes must still reach serverResponseNotOk and downloadError with the bundle's responseCode. An opted-in listener should see downloadProgress for 0, 50 and 99 with no downloadFinished, then downloadProgress(100) followed by exactly one downloadFinished. With a dialog present, the dialog must be dismissed before downloadFinished runs. Finally, the four-argument constructor must still show the dialog immediately.

@@ -1,6 +1,8 @@
 /*
  * Turns result codes from the folder-listing service and the update-download service into calls on
- * an IDcbUpdatesReceiver, and drives an optional progress dialog for downloads. A caller builds
+ * an IDcbUpdatesReceiver, and drives an optional progress dialog for downloads. A listener that
+ * also implements IDcbDownloadProgressListener is told of download progress and completion as
+ * well, so a download can be followed with or without a dialog. A caller builds
  * the receiver and passes it to a service; ServerFoldersService reads it from the intent's
  * "receiver" extra. onReceiveResult then runs on the given Handler's thread, so the listener and
  * dialog calls happen there.
@@ -23,25 +25,31 @@
     private Context mContext;
     private IDcbUpdatesReceiver mListener;
     /**
-     * Null unless the four-argument constructor was used; every DownloadDcbUpdate branch below
-     * dereferences it.
+     * Null unless the four-argument constructor was used; the DownloadDcbUpdate branches below
+     * skip it when it is null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The listener itself when it also implements IDcbDownloadProgressListener, otherwise null.
+     */
+    private IDcbDownloadProgressListener mProgressListener;
 
     public DcbUpdatesReceiver(Handler handler, IDcbUpdatesReceiver listener, Context context) {
         super(handler);
         this.mListener = listener;
         this.mContext = context;
+        if (listener instanceof IDcbDownloadProgressListener) {
+            this.mProgressListener = (IDcbDownloadProgressListener) listener;
+        }
     }
 
     /**
-     * This constructor shows the dialog at once, so pd must be non-null; receivers built with the
-     * other constructor must never get the DownloadDcbUpdate codes.
+     * This constructor shows the dialog at once, so pd must be non-null. Receivers built with the
+     * other constructor may get the DownloadDcbUpdate codes as well; those then reach only the
+     * listeners.
      */
     public DcbUpdatesReceiver(Handler handler, IDcbUpdatesReceiver listener, Context context, ProgressDialog pd) {
-        super(handler);
-        this.mListener = listener;
-        this.mContext = context;
+        this(handler, listener, context);
         this.mProgressDialog = pd;
         mProgressDialog.show();
     }
@@ -64,21 +72,39 @@
         } else if (resultCode == DownloadDcbUpdate.UPDATE_PROGRESS) {
             // download progress
             int progress = resultData.getInt("progress");
-            mProgressDialog.setProgress(progress);
-            // Only a value of exactly 100 closes the dialog; lower values just move the bar.
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(progress);
+            }
+            if (mProgressListener != null) {
+                mProgressListener.downloadProgress(progress);
+            }
+            // Only a value of exactly 100 closes the dialog and counts as finished; lower values
+            // just move the bar.
             if (progress == 100) {
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
+                if (mProgressListener != null) {
+                    mProgressListener.downloadFinished();
+                }
             }
         } else if (resultCode == DownloadDcbUpdate.SERVER_RESPONSE_NOT_OK) {
             // server answered with a non-OK response code
             int responseCode = resultData.getInt("responseCode");
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
             mListener.serverResponseNotOk(responseCode);
 
         } else if (resultCode == DownloadDcbUpdate.DOWNLOAD_ERROR) {
             // download failed
+            dismissProgressDialog();
+            mListener.downloadError();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when this receiver has one; does nothing otherwise.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            mListener.downloadError();
         }
     }
 
@@ -90,4 +116,14 @@
         void downloadError();
     }
 
+    /**
+     * Optional companion to IDcbUpdatesReceiver. A listener that also implements it is told of
+     * every download progress value and of a finished download, with or without a dialog.
+     */
+    public interface IDcbDownloadProgressListener {
+
+        void downloadProgress(int progress);
+        void downloadFinished();
+    }
+
 }
